The briefing card mishandles comparison data it cannot interpret. When a metric arrives with a flag other than 0, 1 or 2, the comparison text and arrow from the previous data stay on screen next to the new count, so the card shows a trend that does not belong to it. When the flag is 1 or 2 but the rate contains no digit, for example an empty string, the card shows a bare "%" or similar nonsense. Both cases should read "--". An unknown flag should also hide the arrow, while flags 1 and 2 keep theirs. Valid data must look exactly as it does now.

tagSpannableSize decides what the comparison part of a metric looks like. Flag 0 hides the icon and writes the same-as-last-month text, while flags 1 and 2 write the rate followed by a percent sign and show an up or a down arrow. The when has no else branch, and the doc comment states the consequence openly: any other flag leaves the text and the icon unchanged. The rate is not inspected either, so whatever string arrives gets "%" appended to it.

The missing branch matters because setData can be called more than once on the same view, and the count is overwritten on every call. Suppose the clue metric is first filled with flag 1 and rate "12.5", so it reads "12.5%" with the up arrow. If the next data has flag 3 and an empty rate, the present code updates the count but leaves "12.5%" and the arrow in place. The user then sees a new count beside an old trend, with nothing to suggest that the two do not belong together. That is worse than showing no trend at all.

The rate problem is visible even on the first call. With flag 2 and rate "", the present code writes "%" and shows the down arrow. A rate of "NaN" becomes "NaN%", and "-" becomes "-%". Values like these are plausible when last month's figure is zero or absent, because a percentage change then has no sensible value, although I am only inferring that the data source might send them.

I want one neutral text for both cases, and "--" fits: it is short, and it cannot be mistaken for a figure. Reusing the flag 0 text would be wrong, because it claims that the metric equals last month's, which an unknown flag does not tell us. Clearing the text to an empty string would also remove the stale value, but an empty gap looks like a layout fault rather than a deliberate statement that there is no comparison.

For an unknown flag the arrow has to disappear as well, since neither direction is known. Setting the icon to GONE matches what flag 0 already does, so the card needs no new layout state. For flags 1 and 2 with an unusable rate I keep the arrow. The flag alone says whether the metric went up or down, and that information is still valid when the amount is missing. Flag 2 with rate "" therefore gives "--" beside the down arrow, where the present code gives "%" beside the same arrow.

The test for a usable rate needs some care. Parsing it with toDoubleOrNull looks natural, but it would reject a rate with a thousands separator such as "1,200.5", which is displayed properly today, and it would accept "NaN", because that string parses to a Double. Asking whether the rate contains at least one digit avoids both problems. It turns "", " ", "-", "null" and "NaN" into "--", and it leaves "12.5", "0", "-3.2" and "1,200.5" to be shown with the percent sign exactly as now.

That check is deliberately loose. A mixed string such as "abc1" still gets its percent sign, and I accept that, because a stricter rule would have to guess at formats that the data may legitimately use. I also leave the rate's own characters alone, without trimming or rounding, so that no valid text changes. Flag 0 ignores the rate today and should go on doing so, which means an empty rate there still produces the same-as-last-month text.

The rule belongs in tagSpannableSize and not in setData. All three metrics pass through that function, so one place covers clues, companies and transaction money alike. The function is also public, so any code that calls it directly gets the same treatment. Its signature stays as it is. The rate check sits in a small private function that both arrow branches use, so the two directions cannot drift apart, and the "--" text is a single constant shared with the unknown-flag branch.

Several comments have to follow the behaviour. The doc comment's last sentence about other flags becomes false, and its description of flags 1 and 2 needs the exception for a rate without digits. The summary at the top of the file should mention the fallback too. In setData it is worth recording that every call replaces the earlier comparison, because that is the guarantee the present code lacks. It still depends on the content view being non-null, as the existing comment there already explains.

A test should fill one view twice: first with flag 1 and rate "12.5", then with flag 3, expecting "--" and a hidden icon after the second call. Flag 1 or 2 with "" and with "NaN" should give "--" with the arrow visible. Flag 1 with "12.5" and with "1,200.5" should still give "12.5%" and "1,200.5%", and flag 0 with an empty rate should keep its present text and hidden icon. Finally, going from flag 3 back to flag 2 with a valid rate should bring the down arrow back, since that branch sets the visibility itself.

@@ -2,8 +2,9 @@
  * Fills a data briefing card with three metrics: clues, companies and transaction money.
  * Construction inflates the layout into this view and caches each child once. setData writes each
  * count as formatted text and passes each flag and rate to tagSpannableSize, which sets the
- * comparison text and shows or hides the matching arrow icon. Three getters expose the metric
- * containers to callers.
+ * comparison text and shows or hides the matching arrow icon. Comparison data that cannot be
+ * interpreted, meaning an unknown flag or an increase or decrease whose rate has no digit, is shown
+ * as "--". Three getters expose the metric containers to callers.
  */
 package com.teltavia.module_dashboard.widget
 
@@ -27,6 +28,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Comparison text for a metric whose flag or rate cannot be interpreted.
+         */
+        private const val NO_COMPARISON = "--"
+    }
 
     private var inflate: View? = null
     private var dp15 = DensityUtil.dp2px(15f)
@@ -89,33 +97,54 @@
         tv_money_number?.text = "￥" + data.transactionMoney.count.getDecimalStr(true)
 
         // Each metric pairs its content text with its own status icon, and a null content view
-        // skips that metric's icon update as well.
+        // skips that metric's icon update as well. Otherwise every call replaces the comparison of
+        // the previous one, whatever the flag is, so an old trend never stays beside a new count.
         tv_clue_content?.let { it.tagSpannableSize(data.clue.flag,data.clue.rate,iv_clue_status) }
         tv_client_content?.let { it.tagSpannableSize(data.company.flag,data.company.rate,iv_client_status) }
         tv_money_content?.let { it.tagSpannableSize(data.transactionMoney.flag,data.transactionMoney.rate,iv_money_status) }
     }
 
     /**
+     * Returns the rate with a percent sign, or NO_COMPARISON when the rate contains no digit, as
+     * with "", "-" or "NaN". The rate is not parsed as a number, so that a formatted value such as
+     * "1,200.5" is still shown as it is.
+     */
+    private fun comparisonText(rate:String):String{
+        return if (rate.any { it.isDigit() }) {
+            rate + "%"
+        } else {
+            NO_COMPARISON
+        }
+    }
+
+    /**
      * Flags 1 and 2 show the rate with a percent sign, so rate "12.5" becomes "12.5%", and they
-     * show an up or a down arrow. Flag 0 hides the arrow and shows the same-as-last-month text.
-     * Any other flag leaves both the text and the icon unchanged.
+     * show an up or a down arrow. If the rate contains no digit, the text is "--" and the arrow
+     * stays, because the flag alone gives the direction.
+     * Flag 0 hides the arrow and shows the same-as-last-month text, whatever the rate is.
+     * Any other flag hides the arrow and shows "--", so nothing remains from earlier data.
      */
     fun TextView.tagSpannableSize(type:Int,rate:String,status:ImageView?){
-        // 0: 无变化 1:增加 2减少
+        // 0: 无变化 1:增加 2减少 其他:无法对比
         when(type){
             0->{
                 status?.visibility=GONE
                 this.text = "与上月持平"
             }
             1->{
-                this.text = rate + "%"
+                this.text = comparisonText(rate)
                 status?.visibility=VISIBLE
                 status?.setImageResource(R.drawable.icon_wa_upp)
             }
             2->{
-                this.text =rate+"%"
+                this.text = comparisonText(rate)
                 status?.visibility=VISIBLE
                 status?.setImageResource(R.drawable.icon_wa_downn)
+            }
+            else->{
+                // The direction is unknown, so neither arrow nor rate can be shown.
+                status?.visibility=GONE
+                this.text = NO_COMPARISON
             }
         }
     }
